The visibility toggle beside the password and confirm fields always reacts to a press. A screen that wants to hold the form still, for example while a change is being submitted, cannot keep the toggle in place and stop it from flipping the flag. Let whoever creates the toggle say whether presses count. When they do not, the toggle should still be drawn with the icon for the current state, and a press should change nothing. This must work for both the password and the confirm toggle. Toggles created as they are today must behave exactly as before.

PasswordField captures three things: a kind, an onValueChange callback and a uiState. From these it draws one visibility toggle. Its header comment says that each drawn pass hands z3_2.j a ToggleVisibilityAction as the click and a PasswordVisibilityIcon as the content. In both branches the stored object is cast straight to Function0 and used as the click. Nothing between the store and the call asks whether a press is welcome at this moment.

That is the gap. The constructor takes only the callback, the state and the int, so a screen has no way to tell the toggle to sit still. Its remaining choices are clumsy: leave the toggle out, which probably shifts the layout of the field, or pass a callback that swallows events, which forces the screen to sort toggle events from everything else that arrives through onValueChange. The toggle already decides what its click is, so the choice belongs here.

I want a boolean, enabled, captured like the other values. The three-argument constructor stays and delegates with true, so code that builds a toggle today compiles unchanged and gets a live one. A four-argument constructor takes the flag explicitly. The fields are final, so one constructor does all the assigning and the other only forwards to it, which keeps the default in a single spot.

The main question is where to apply the flag. One option is to choose before storing, so that either the real action or an inert one sits in the composer. Then a stored object could outlive a change of the flag: a toggle first drawn with enabled false would store the inert click, and once the flag turned true that click would remain until something forced a rebuild. Avoiding that means making the flag part of the rebuild test and adding another composer call. I prefer to leave the storing alone and choose afterwards, at the point where the stored object is turned into the click.

With that order the composer sees the same calls in the same sequence whether the flag is true or false. The ToggleVisibilityAction is still built and stored for a toggle that ignores presses, which costs one small object. In return, when the flag goes back to true the stored action is simply picked up again. The choice reads enabled from the instance being drawn, so it cannot go stale inside the store.

Another route is the call to z3_2.j itself, which takes a literal false as its third argument and 30 as its last. One of those may well be a switch for this purpose, but that still has to be checked, and I do not want to alter either number or flag on a guess. Swapping the click relies only on what the code already does, which is to pass a Function0 there. The price is that the button probably still gives its usual press feedback and is still announced as something that can be pressed. I accept that for a short hold on the form.

The inert click can be one shared constant, since it captures nothing. It returns Unit.INSTANCE, the same value that invoke in this class returns, so whatever calls the click gets an ordinary result and not a null. The choice between the two goes in a small private method that both branches call. Writing the condition twice would invite a later change that reaches the password toggle and misses the confirm one.

Take a toggle built with kind 0 and no flag. Today confirm is the stored ToggleVisibilityAction; with the new code enabled is true, clickFor returns that same object, and a press does what it does now. Take one meant for the confirm field, built with kind 1 and enabled false. Today there is no way to ask for that, and toggle is always the stored action. With the new code toggle is IGNORED_PRESS, so a press returns Unit.INSTANCE and onValueChange is never called. The icon is still built from uiState with variant 1, so it keeps showing the true state.

Holding the toggle does not hide a password that is already shown; it only freezes the flag where it stands. A press that lands before the next pass still runs the click from the previous one, which is already how a new uiState takes effect. The header comment states that every drawn pass gives a ToggleVisibilityAction as the click, and that would become false, so it has to describe both cases.

Tests should pin four things. The three-argument constructor leaves enabled true. For kind 0 and for kind 1, a press with enabled true reaches onValueChange. For both kinds, a press with enabled false does not, and the icon is still drawn. Finally, a toggle drawn first with false and then with true, using the same callback and state, must respond to the next press; that is the case that storing the inert click would break.

@@ -1,9 +1,10 @@
 /*
  * Composable content that places a visibility toggle, chosen by kind: 0 serves the password flag
- * and any other value serves the confirm flag. Each drawn pass gives z3_2.j a
- * ToggleVisibilityAction as the click and a PasswordVisibilityIcon as the content, both built from
- * the captured onValueChange and uiState. The action is kept in the composer between passes and is
- * rebuilt only under the test described below.
+ * and any other value serves the confirm flag. Each drawn pass gives z3_2.j a click and, as the
+ * content, a PasswordVisibilityIcon built from the captured uiState. While enabled is true the
+ * click is a ToggleVisibilityAction built from the captured onValueChange and uiState; while it is
+ * false the click does nothing, so a press leaves the flag as it is. The action is kept in the
+ * composer between passes in both cases and is rebuilt only under the test described below.
  */
 package app.changeemail;
 
@@ -22,14 +23,34 @@
 
 public final class PasswordField implements Function2 {
 
+    // The click of a toggle that is not enabled: the press is taken and nothing changes.
+    private static final Function0 IGNORED_PRESS = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final int kind;
     public final Function1 onValueChange;
     public final ChangeEmailUiState uiState;
+    // Whether a press may change the flag; the icon is drawn in both cases.
+    public final boolean enabled;
 
+    // Builds a toggle that always answers to a press.
     public PasswordField(Function1 function1, ChangeEmailUiState change_email_ui_state, int i) {
+        this(function1, change_email_ui_state, i, true);
+    }
+
+    /*
+     * With enabled false the toggle still shows the state of its flag, but a press does not reach
+     * onValueChange. This lets a screen hold the form still without taking the toggle away.
+     */
+    public PasswordField(Function1 function1, ChangeEmailUiState change_email_ui_state, int i, boolean enabled) {
         this.kind = i;
         this.onValueChange = function1;
         this.uiState = change_email_ui_state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -58,7 +79,9 @@
                         composer.e0(password);
                     }
 
-                    Function0 confirm = (Function0) password;
+                    // enabled is applied after the action is stored, so it needs no part in the
+                    // test above.
+                    Function0 confirm = clickFor(password);
                     composer.p(false);
                     // The icon gets the same uiState and variant 0, so it shows isPasswordVisible,
                     // the flag this action inverts.
@@ -89,7 +112,9 @@
                         composer.e0(cached);
                     }
 
-                    Function0 toggle = (Function0) cached;
+                    // As for the password flag, the stored action is kept even when it is not used
+                    // as the click.
+                    Function0 toggle = clickFor(cached);
                     composer.p(false);
                     z3_2.j(toggle, null, false, null, null, b_2.c(-153623327, new PasswordVisibilityIcon(change_email_ui_state, 1), composer), composer, 196608, 30);
 
@@ -102,5 +127,17 @@
         }
     }
 
+    /*
+     * Picks the click for this pass: the stored action while enabled, otherwise the one that
+     * ignores the press. The choice is made on every drawn pass and is never stored, so a toggle
+     * that becomes enabled again goes straight back to its stored action.
+     */
+    private Function0 clickFor(Object action) {
+        if (enabled) {
+            return (Function0) action;
+        }
+
+        return IGNORED_PRESS;
+    }
 
 }
